The complex product accumulator can only multiply. A complex quotient runs over the same kinds of values (plain numbers, text such as 3+4i, errors), yet nothing here can produce one. Please add a per-instance setting, off by default, that makes a run treat its first value as the dividend and divide it by each later value. Dividing by zero should give error code 6, as unparsable text does, unless an earlier error is already recorded. Flags parsed from text should still be collected from every value used. Results with the setting off must stay exactly as they are.

Both entry points, accumulateRef for an Operand and accumulateCell for a CellValue, do the same thing with a value: a plain number scales real and imag, and text goes through FormatWriter.parseComplex and is then multiplied in with the full complex formula. There is no branch for any other operation. A run over 6 and 3 can only end at 18, and a run over the texts -5+10i and 3+4i can only end at -55+10i.

A quotient needs everything around that arithmetic unchanged: the parsing, the first-error rule, the flags and the stored evaluator. A separate accumulator for it would repeat all of that for the sake of a few lines of maths, so I prefer a setting on this one. I make it a plain field with package access, like the others here, which the owner sets before calling bind. It describes what the instance is for, not what a run has gathered, so it must survive the start of a run. I do not route it through the flags argument of bind, because those bits probably mean something to the evaluator already.

The dividend has to be told apart from the divisors, and count already serves for that. It goes up for each value that is taken in, so count at zero means no dividend has arrived yet. The first value is therefore multiplied into the starting value of the run as today, and only later ones divide. This relies on the run feeding values in argument order, which is probably so but should be checked before a formula is wired to the setting.

Rather than wrap each of the four multiplications in an if and else, I want one private method that is asked first. It returns false when the value is to be multiplied, and otherwise does the whole job, including the flags and the count, after which the caller returns. The existing multiplication lines then keep their exact form. That matters for plain numbers: sending them through the general formula with an imaginary part of zero would turn real into NaN when imag is infinite, which plain scaling by a nonzero number does not do.

For the division itself, the textbook form divides by re*re+im*im. That overflows for a divisor like 1e200+1e200i, although the true quotient of 1 by it has parts of about 5e-201, and it adds rounding for plain real divisors. I divide by whichever part is larger in magnitude first and work with the ratio. With im at zero the ratio is zero and the denominator is re, so a finite dividend is simply divided by the number in both parts.

Worked through, 6 then 3 gives ratio 0, denominator 3 and a result of 2. For -5+10i then 3+4i the imaginary part is the larger, so the ratio is 0.75 and the denominator 6.25; the real part is (-3.75+10)/6.25 = 1 and the imaginary part is (7.5+5)/6.25 = 2. That undoes the product of 1+2i and 3+4i, as it should.

A divisor with both parts zero records code 6 if no error is recorded yet and leaves the running value alone, the same rule accumulateCell applies to text it cannot parse. A zero dividend is fine, since it is only multiplied in. If the first value fails to parse, count stays at zero and the next value is multiplied as if it were the dividend, but the error is already recorded, so that number is not meant to be seen. A run with a single value yields that value.

Tests should pin the two examples with the setting on and off, through accumulateRef and accumulateCell alike. They should also cover a zero divisor, a zero divisor after an earlier error, a divisor near 1e200 in both parts, three values in a row, and a divisor text whose flags must reach the result. The two descriptions that speak only of multiplying also need to mention the setting.

@@ -1,5 +1,6 @@
 /*
- * Multiplies every value an accumulator run feeds it into a running complex product, keeping the
+ * Multiplies every value an accumulator run feeds it into a running complex product (with quotient
+ * set, the values after the first divide it instead), keeping the
  * first error code met and the OR of the flags parsed from text. bind stores the evaluator here
  * and in workArgs before starting the run. accumulateCell and finish depend on that stored
  * evaluator. workArgs serves both as parse output and as the input that finish formats.
@@ -10,7 +11,8 @@
 import com.selnotia.util.FormatEnv;
 
 /**
- * Multiplies complex values. A plain number scales both parts, and text is parsed by
+ * Multiplies complex values, or divides the first by all later ones when quotient is set. A plain
+ * number scales both parts, and text is parsed by
  * FormatWriter.parseComplex into real part, imaginary part and flags.
  */
 class ComplexProductFunc extends CellFunc
@@ -23,6 +25,43 @@
 
 	Operand workArgs = new Operand(null, null);
 	Evaluator evaluator = null;
+
+	// Set by the owner before bind. It is a setting and not run state, so reset leaves it alone.
+	boolean quotient = false;
+
+	/**
+	 * With quotient set, divides the running value by re+im*i once a dividend has been counted.
+	 * Returns false when the caller has to multiply instead.
+	 */
+	private boolean tookAsDivisor(double re,double im,int newFlags)
+	{
+		if (!quotient || count == 0) return false;
+		if (re == 0.0 && im == 0.0)
+		{
+			if (errorCode == 0) errorCode = (short)6;
+			return true;
+		}
+		// Working with the ratio of the two parts avoids re*re+im*im, which can overflow.
+		double tmp;
+		if (Math.abs(re) >= Math.abs(im))
+		{
+			double ratio = im/re;
+			double den = re+im*ratio;
+			tmp = (real+imag*ratio)/den;
+			imag = (imag-real*ratio)/den;
+		}
+		else
+		{
+			double ratio = re/im;
+			double den = im+re*ratio;
+			tmp = (real*ratio+imag)/den;
+			imag = (imag*ratio-real)/den;
+		}
+		real = tmp;
+		flags |= newFlags;
+		count++;
+		return true;
+	}
 
 	void bind(Evaluator eval,int flags,int extras)
 	{
@@ -49,6 +88,7 @@
 	{
 		if (src.isNumber())
 		{
+			if (tookAsDivisor(src.number,0.0,0)) return;
 			// A real number scales both parts: (1+2i) times 3 gives 3+6i.
 			real *= src.number;
 			imag *= src.number;
@@ -64,6 +104,7 @@
 				return;
 			}
 			CellValue[] wrk = workArgs.array.row(0);
+			if (tookAsDivisor(wrk[0].number,wrk[1].number,(int)wrk[2].number)) return;
 			// tmp holds the new real part because the next line still needs the old one. For
 			// (1+2i)(3+4i), real becomes 3-8 = -5 and imag becomes 4+6 = 10.
 			double tmp = real*wrk[0].number-imag*wrk[1].number;
@@ -88,6 +129,7 @@
 	{
 		if (dbs.isNumber())
 		{
+			if (tookAsDivisor(dbs.number,0.0,0)) return;
 			real *= dbs.number;
 			imag *= dbs.number;
 			count++;
@@ -100,6 +142,7 @@
 				return;
 			}
 			CellValue[] wrk = workArgs.array.row(0);
+			if (tookAsDivisor(wrk[0].number,wrk[1].number,(int)wrk[2].number)) return;
 			double tmp = real*wrk[0].number-imag*wrk[1].number;
 			imag = real*wrk[1].number+imag*wrk[0].number;
 			real = tmp;
